The language picker in layout settings has several rough edges. Native names are lower-cased after the first letter, so "português (Brasil)" is shown as "Português (brasil)". Confirming the language that is already active still saves it, marks settings as changed and restarts the activity. Cancelling also marks settings as changed. The summary shows the full dialog row after a pick but only the native name after onResume. A stored regional code that is missing from the supported list leaves no row checked. The picker should show names with their own casing, act only on a real change, and display one summary format.

Today the language preference builds its dialog rows inline in onPreferenceClick. For each code in `languages` it builds a `Locale` through `LocaleUtils.toLocale`. It takes `getDisplayName(locale)`, upper-cases the first character with the default locale and lower-cases everything after it. The row is then the English language name, a dash and that string. onResume repeats the same capitalisation expression to build the summary. So the logic exists twice, and both copies have the same flaw. The comment above the loop admits the flaw with its own example: "português (Brasil)" becomes "Português (brasil)". Any display name that contains a region in parentheses loses the capitals of that region. "English (United States)" typically turns into "English (united states)".

The fix is to capitalise only the first character and leave the rest of the display name as the platform returns it. The rest of that string is already correctly cased for its language. I also want the upper-casing done with the language's own locale, not the device default. This is a native name, and a dotted or dotless i at the start should follow the rules of the language being named. I'll put this in one private static helper that takes a language code and returns the native name. The dialog rows and the onResume summary then cannot drift apart again. A second small helper builds a dialog row from the English language name and the native name, so the loop body becomes a single call.

The helper also needs a fallback. `substring(0, 1)` on an empty display name throws. Today that can only happen for a locale with no language, such as the root locale, but the fixed helper will cover it anyway: when the display name is empty, it returns the code itself. For any real code the platform gives back at least the code as the display name, so this fallback changes nothing in normal cases.

The second problem is in the positive button. If a row has been tapped, the handler calls `setSummary(languageStrings.get(selectedLanguageIndex))`, which is the full row text with the English name. It then calls `getActivity()` and discards the result, stores the language, and calls `AppUtils.restart`. After the handler does all that, it writes `"changed"` as `"true"` whether or not a row was tapped. A user who opens the dialog, taps the row that is already checked and presses OK gets a full activity restart for nothing. The settings are also flagged as changed, and the summary text switches format until the next onResume replaces it with the native name only.

The new handler compares the chosen code with `Prefs.getLanguage(context)`. Only when they differ does it set the summary, store the language, write the changed flag and restart. The summary it sets is the native name, the same text onResume shows, so both places use one format. I'll write the changed flag before `AppUtils.restart` rather than after it. The old comment already relied on saving the language before the restart so the new activity reads it. The flag should follow the same rule instead of being written by a fragment whose activity is already being torn down. The stray `getActivity();` statement does nothing and goes away with the rewritten block.

The cancel button currently resets the index, dismisses the dialog and also writes `"changed"` as `"true"`. Cancelling is one action that should leave settings untouched, so that write goes. Pressing OK without tapping any row goes through the same path. `selectedLanguageIndex` stays at -1, so nothing is stored and nothing is flagged. The comment above the condition claims the opposite today and has to be rewritten to match.

I considered keeping the unconditional flag and only skipping the restart. But the flag probably tells the settings host that something needs reapplying, and setting it on a no-op defeats its purpose. Any real preference change is still caught by `prefsListener`, which stays exactly as it is. Storing a new language probably goes through shared preferences too, and would then trigger that listener anyway while the fragment is resumed.

The third problem is the pre-checked row. Today the checked position is `Arrays.asList(languages).indexOf(Prefs.getLanguage(context))`, and the comment says that an unknown code gives -1 and no row is checked. A stored code that carries a region or variant the supported list does not have, for example a German-Austrian code when only "de" is listed, produces a dialog with nothing selected. The user gets no hint of which language is active. I'll move this into a small instance method. An exact match wins. Otherwise it returns the first entry whose `Locale.getLanguage()` equals that of the stored code, and -1 when neither exists. This probably depends on `LocaleUtils.toLocale` parsing the regional form, which it already has to do for onResume to show a summary at all.

That fallback only chooses which row starts checked. It does not set `selectedLanguageIndex`, which is still reset to -1 each time the dialog opens. So pressing OK straight away still changes nothing, as before. A user whose stored code is regional must tap the row explicitly to switch to the plain code, and then the comparison sees a real difference and restarts.

I thought about sorting the rows alphabetically while reworking the dialog. I decided against it. The row order must stay the order of `languages`, because the click handler maps the tapped position straight into that array. The settings test also looks up a code's position with `Arrays.asList(layout.languages).indexOf("de")`, probably to pick that row. Leaving the array and the row order alone keeps that lookup valid. The `languages` field, its name and its contents stay unchanged.

Two examples. Take a Brazilian Portuguese code stored as the current language. Under the present lines onResume shows "Português (brasil)", and the dialog row reads "Portuguese - Português (brasil)". Under the new lines they read "Português (Brasil)" and "Portuguese - Português (Brasil)".

Now take "de" stored, with the user tapping the German row and pressing OK. The present code sets the summary to "German - Deutsch", stores "de" again, restarts the activity and flags settings as changed. After that, onResume puts "Deutsch" back. The new code sees that the chosen code equals the stored one and only dismisses the dialog. The summary stays "Deutsch", and there is no restart and no flag.

The header comment describes confirming a choice as always storing and restarting, so it has to say that only a different language does that. The comment above the checked-row expression also has to describe the fallback. The comment beside onResume about the summary showing only the native name remains true.

A test should pin down several things. Picking "de" when another language is stored still stores "de" and sets the changed flag. Picking the stored language and pressing OK leaves the flag unset and does not restart. Cancelling leaves the flag unset. The native name keeps the casing after the first letter. Finally, a stored regional code whose base language is listed pre-checks that base row.

@@ -2,8 +2,9 @@
  * Preference screen for layout settings, built from R.xml.layout_prefs. A change listener is
  * registered in onResume and removed in onPause, and while registered it sets "changed" to "true"
  * on any preference change. Clicking the language preference opens a single-choice dialog of
- * supported languages. Confirming a choice stores it and restarts the activity. onStart strips the
- * list's padding, divider and scrollbar.
+ * supported languages. Confirming a language other than the stored one stores it, marks settings as
+ * changed and restarts the activity; confirming the stored language or cancelling changes nothing.
+ * onStart strips the list's padding, divider and scrollbar.
  */
 package unnamed;
 
@@ -73,17 +74,13 @@
             languageDialogBuilder.setTitle(getString(R.string.lang_choice));
             ArrayList<String> languageStrings = new ArrayList<>();
             for (String language : languages) {
-                Locale locale = LocaleUtils.toLocale(language);
-                // The first letter is upper-cased and the rest lower-cased. For example,
-                // "português (Brasil)" becomes "Português (brasil)". Each entry is shown as the
-                // English language name, a dash and this native name.
-                String nativeName = locale.getDisplayName(locale).substring(0, 1).toUpperCase() + locale.getDisplayName(locale).substring(1).toLowerCase();
-                languageStrings.add(locale.getDisplayLanguage(Locale.US) + " - " + nativeName);
+                // Each entry is shown as the English language name, a dash and the native name.
+                languageStrings.add(rowLabel(language));
             }
 
-            // The pre-checked row is the position of the stored language code in the languages
-            // array. If the code is not in the array, indexOf gives -1 and no row is checked.
-            languageDialogBuilder.setSingleChoiceItems(languageStrings.toArray(new String[languageStrings.size()]), Arrays.asList(languages).indexOf(Prefs.getLanguage(context)), new DialogInterface.OnClickListener() {
+            // The pre-checked row is the stored language code, or failing that the first entry of
+            // the same language. If neither is in the array, no row is checked.
+            languageDialogBuilder.setSingleChoiceItems(languageStrings.toArray(new String[languageStrings.size()]), storedLanguageIndex(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     selectedLanguageIndex = item;
                 }
@@ -92,28 +89,31 @@
 
             languageDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Pressing OK without tapping a row leaves the language unchanged but still
-                    // marks settings as changed.
+                    // Pressing OK without tapping a row, or after tapping the stored language,
+                    // changes nothing and does not mark settings as changed.
                     if (selectedLanguageIndex >= 0) {
-                        languagePreference.setSummary(languageStrings.get(selectedLanguageIndex));
-                        getActivity();
-                        Prefs.setLanguage(languages[selectedLanguageIndex]);
-                        // The new language is saved before the restart, so the restarted activity
-                        // reads it.
-                        AppUtils.restart(getActivity());
+                        String chosen = languages[selectedLanguageIndex];
+                        if (!chosen.equals(Prefs.getLanguage(context))) {
+                            // The summary matches the one set in onResume: the native name only.
+                            languagePreference.setSummary(nativeName(chosen));
+                            Prefs.setLanguage(chosen);
+                            Prefs.putString("changed", "true");
+                            // The new language and the changed flag are saved before the
+                            // restart, so the restarted activity reads them.
+                            AppUtils.restart(getActivity());
+                        }
                     }
 
                     selectedLanguageIndex = -1;
 
                     dialog.dismiss();
-                    Prefs.putString("changed", "true");
                 }
             });
             languageDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // Cancelling keeps the stored language and leaves settings unmarked.
                     selectedLanguageIndex = -1;
                     dialog.dismiss();
-                    Prefs.putString("changed", "true");
                 }
             });
 
@@ -129,9 +129,43 @@
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         // The summary shows only the native name, while the dialog rows also include the English
         // name.
-        Locale locale = LocaleUtils.toLocale(Prefs.getLanguage(context));
-        String nativeName = locale.getDisplayName(locale).substring(0, 1).toUpperCase() + locale.getDisplayName(locale).substring(1).toLowerCase();
-        languagePreference.setSummary(nativeName);
+        languagePreference.setSummary(nativeName(Prefs.getLanguage(context)));
+    }
+
+    // Returns the name of the language in that language, with only the first character
+    // upper-cased, so "português (Brasil)" becomes "Português (Brasil)" and region names keep
+    // their own casing. Falls back to the code itself when there is no display name.
+    private static String nativeName(String languageCode) {
+        Locale locale = LocaleUtils.toLocale(languageCode);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return languageCode;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    // A dialog row: the English language name, a dash and the native name.
+    private static String rowLabel(String languageCode) {
+        Locale locale = LocaleUtils.toLocale(languageCode);
+        return locale.getDisplayLanguage(Locale.US) + " - " + nativeName(languageCode);
+    }
+
+    // Position of the stored language in the languages array. An exact code match wins;
+    // otherwise the first entry of the same language is used, so a stored regional code still
+    // checks a row. Returns -1 when nothing matches.
+    private int storedLanguageIndex() {
+        String stored = Prefs.getLanguage(context);
+        int exact = Arrays.asList(languages).indexOf(stored);
+        if (exact >= 0) {
+            return exact;
+        }
+        String storedLanguage = LocaleUtils.toLocale(stored).getLanguage();
+        for (int i = 0; i < languages.length; i++) {
+            if (LocaleUtils.toLocale(languages[i]).getLanguage().equals(storedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
